The code that turns implementation class names into resource configurations repeats itself. The "load by name, keep only if something came back" step is written out once for XML-declared names and again for configured names. The encoder and decoder bean name lists each carry the same emptiness check, and loading a single class sits under a pile of placeholder variables and nested conditions. Any rule change has to be made twice, and the main path is hard to read. Each rule should be stated once, with the resulting configurations, their order and the warnings unchanged.

I start with what the code does today. loadResource walks resourceImplNames, calls loadResourceByImplName for each name, and adds the result to resourceList when it is not null. loadResourcesFromStream does the same for each resource child of the XML root: it reads the resourceImplName text, calls loadResourceByImplName, tests for null and adds. The two loops differ only in where the name comes from.

That repetition matters because it holds a rule of this class: a name that yields no configuration is skipped without disturbing the list. If somebody later wants to treat such names differently, they have to find both loops and keep them in step. Nothing ties one to the other, so a change to one would leave XML-declared and configured names following different rules.

The second repetition is inside loadResourceByImplName. The attributes extensionEncoderBeanNames and extensionDecoderBeanNames are each copied into a local, a matching array variable is preset to null, and each is split only when its text is neither null nor empty. The two blocks are the same apart from the variable names. The comment above them describes one convention, that an empty attribute leaves the array null rather than empty, yet the code spells it out twice while splitImplNames knows nothing about it.

The third problem is shape rather than repetition. The body of loadResourceByImplName begins by copying its parameter into implName, although the parameter is never reassigned and strResourceImplName itself is what goes to the ResourceConfig constructor. It then declares resourceImplClass as null only to assign it inside the try. The resource type conversion adds an emptiness test and an inner try within the annotation check, so the reader meets a nested failure path before reaching the point where the configuration is built.

My approach is to give each rule one home. A private addResourceByImplName takes a name and the list, loads the configuration and adds it if there is one; both loops call it. splitImplNames takes over the empty check and returns null for an empty attribute. A private parseResourceType holds the conversion from text to ResourceType together with its warning. What remains in loadResourceByImplName is the guard, the class lookup, the annotation check, the URL templates and the construction.

I considered merging the two sources instead, collecting every name into one list and loading it in a single loop. That removes the duplicated step too, but it separates reading an XML file from loading the classes it names. Class loading and any warnings for the first file would then come after the later files have been parsed. The configurations might still come out in the same order, but the interleaving of warnings would shift, and I don't want a tidy-up to alter that. The small helper keeps every load exactly where it happens now.

I also considered having loadResourceByImplName add to the list itself. It is public and returns the ResourceConfig, so other code may call it directly for one class; changing its contract is not worth it. The helper goes through that public method, so if a subclass overrides it, the override is still used from both loops, as it is today.

Two values show that the split rule does not move. With extensionEncoderBeanNames set to " a, b ,c ", the present code passes the emptiness test, calls splitImplNames and gets "a", "b", "c"; the new code calls splitImplNames directly, the same test inside it lets the text through, and the result is the same three entries. With the attribute set to "", the present code never calls splitImplNames and encoderBeanNames stays null; the new code does call it, and it returns null at once. The constructor receives null in both cases, not a zero-length array.

The check must stay equals("") on the raw text and must not trim first. An attribute of a single space is not empty today: it passes the test, is trimmed to an empty string, and splitting that gives one empty entry. Trimming before the check would turn that into null. Whether anybody relies on the blank entry is doubtful, but it is a behaviour question and does not belong in this change.

For the resource type I want the three outcomes intact. Suppose the attribute holds "nosuch", and that is not a ResourceType constant. Today valueOf throws, the inner catch logs the message for strResourceType.notResourceType, resourceType stays null and the configuration is still built. In parseResourceType the same exception is caught, the same message is logged and null is returned, so construction continues with the same argument. An empty attribute gives null without a warning in both versions, and a valid name gives the constant. The call still sits inside the try of loadResourceByImplName, so anything unexpected that escapes it lands where it does today.

One detail is that the attributes are now read where they are used rather than all at the top. They are plain annotation values, so this only matters if reading one of them fails, in which case a warning about the resource type might already have been logged. I accept that. I keep the config variable and the separate setGetMethodAsForm call after construction, instead of returning straight from the constructor expression, so that the sequence around that setter is not disturbed. The early guard can simply return null, since config is always null at that point.

In loadResourcesFromStream, the element variable is declared null at the top and only assigned once the document is known to exist, so I declare it at that point. I keep its type as Node, because that is what XMLTool.getChildNodes receives today and I would rather not risk a different overload being picked. The index loop becomes a for-each, since i serves only to fetch nodes[i]. A missing resourceImplName still travels as null into loadResourceByImplName, which returns null, and nothing is added.

Callers should see no difference. DefaultResourceFinder builds a JarResourceFinder with no arguments and returns its loadResource result; in that case resourceImplNames is presumably null and everything comes from the XML files. No public signature changes, and the three private pieces are internal to the class. The comment on empty bean name attributes moves to the check in splitImplNames, whose Javadoc now mentions the null result, and the one on unknown types moves into parseResourceType.

Tests should pin the rules that now live in one place. An annotated class reached once through XML and once through resourceImplNames should give two configurations, with the XML one first. An unannotated class, an empty name and an unknown class name should each add nothing from either source. For one annotated class, I would check that empty encoder and decoder attributes reach the configuration as null, that "a, b" arrives as two trimmed names, and that an unrecognised resource type still yields a configuration with a null type. All of these should hold before and after the change, which makes them a fair check on a refactor.

@@ -131,10 +131,7 @@
         // annotation.
         if (resourceImplNames != null) {
             for (String resourceImplName : resourceImplNames) {
-                ResourceConfig config = loadResourceByImplName(resourceImplName);
-                if (config != null) {
-                    resourceList.add(config);
-                }
+                addResourceByImplName(resourceImplName, resourceList);
             }
         }
         
@@ -147,7 +144,6 @@
      * @param in 输入流。
      */
     private void loadResourcesFromStream(InputStream in, ResourceConfigList resourceList) {
-        Node element = null;
         Document tempdoc = null;
         
         // 1 解析文件，并得到根元素
@@ -161,23 +157,27 @@
         if (tempdoc == null) {
             return;
         }
-        element = tempdoc.getDocumentElement();
+        Node element = tempdoc.getDocumentElement();
         
         // 2. 循环处理resourceConfig
-        Node[] nodes = XMLTool.getChildNodes(element, "resource");
         // Each resource child of the root contributes at most one config; a missing or empty
         // resourceImplName gives null text, which loadResourceByImplName turns into no config.
-        for (int i = 0; i < nodes.length; i++) {
-            String implName = getChildNodeText(nodes[i], "resourceImplName");
-            
-            // 3. 生成资源配置类对象
-            ResourceConfig config = null;
-            config = loadResourceByImplName(implName);
-            
-            // 4. 将资源配置对象添加到资源列表中
-            if (config != null) {
-                resourceList.add(config);
-            }
+        for (Node node : XMLTool.getChildNodes(element, "resource")) {
+            addResourceByImplName(getChildNodeText(node, "resourceImplName"), resourceList);
+        }
+    }
+
+    /**
+     * 加载指定实现类的资源配置，并添加到资源列表中。
+     * 没有得到资源配置时，资源列表保持不变。
+     * 
+     * @param implName 资源实现类的名称。
+     * @param resourceList 资源列表。
+     */
+    private void addResourceByImplName(String implName, ResourceConfigList resourceList) {
+        ResourceConfig config = loadResourceByImplName(implName);
+        if (config != null) {
+            resourceList.add(config);
         }
     }
 
@@ -218,52 +218,22 @@
      * @see com.torrerio.services.rest.commontypes.ResourceConfig
      */
     public ResourceConfig loadResourceByImplName(String strResourceImplName) {
+        // A null or empty name returns null without attempting to load a class.
+        if (strResourceImplName == null || strResourceImplName.equals("")) {
+            return null;
+        }
+        
         ResourceConfig config = null;
-        String implName = strResourceImplName;
-        
-        // A null or empty name returns null without attempting to load a class.
-        if (implName == null || implName.equals("")) {
-            return config;
-        }
-        
-        Class<?> resourceImplClass = null;
         try {
             // Class.forName(String) uses the loader that defined this class, not the context
             // loader used to find the XML files; a ClassNotFoundException here is caught below,
             // logged, and the result stays null.
-            resourceImplClass = Class.forName(implName);
+            Class<?> resourceImplClass = Class.forName(strResourceImplName);
             Resource annotationConfig = resourceImplClass.getAnnotation(Resource.class);
             // A class without the Resource annotation produces no config and no warning.
             if (annotationConfig != null) {
-                String configID = annotationConfig.configID();
-                String strResourceType = annotationConfig.resourceType();
+                ResourceType resourceType = parseResourceType(annotationConfig.resourceType());
                 String urlTemplate = annotationConfig.urlTemplate();
-                String encTemp = annotationConfig.extensionEncoderBeanNames();
-                String decTemp = annotationConfig.extensionDecoderBeanNames();
-                String httpMethods = annotationConfig.extensionHttpMethodBeanName();
-                
-                String[] encoderBeanNames = null;
-                String[] decoderBeanNames = null;
-                ResourceType resourceType = null;
-                
-                // An unknown resourceType is logged and left null, and the config is still built.
-                if (strResourceType != null && !strResourceType.equals("")) {
-                    try {
-                        resourceType = ResourceType.valueOf(strResourceType);
-                    } catch (Exception e) {
-                        logger.warn(resourceManager
-                                .getMessage("JarResourceFinder.loadResourceByImplName.argument.strResourceType.notResourceType"));
-                    }
-                }
-                
-                // Bean names are comma-separated; an empty attribute leaves the array null rather
-                // than empty.
-                if (encTemp != null && !encTemp.equals("")) {
-                    encoderBeanNames = splitImplNames(encTemp);
-                }
-                if (decTemp != null && !decTemp.equals("")) {
-                    decoderBeanNames = splitImplNames(decTemp);
-                }
                 
                 List<String> urlTemplates = new ArrayList<String>();
                 String temp = urlTemplate.trim();
@@ -275,8 +245,10 @@
                     urlTemplates.add(urlTemplateFormated);
                 }
                 
-                config = new ResourceConfig(configID, resourceType, urlTemplates, strResourceImplName, encoderBeanNames,
-                        decoderBeanNames, httpMethods);
+                config = new ResourceConfig(annotationConfig.configID(), resourceType, urlTemplates,
+                        strResourceImplName, splitImplNames(annotationConfig.extensionEncoderBeanNames()),
+                        splitImplNames(annotationConfig.extensionDecoderBeanNames()),
+                        annotationConfig.extensionHttpMethodBeanName());
                 // getMethodAsForm is not a constructor argument, so it is set after construction.
                 config.setGetMethodAsForm(annotationConfig.getMethodAsForm());
             }
@@ -288,11 +260,34 @@
     }
 
     /**
+     * 将注解中的资源类型名称转换为ResourceType。
+     * @param strResourceType 资源类型的名称。
+     * @return 对应的ResourceType；名称为空或者无法识别时返回null。
+     */
+    private ResourceType parseResourceType(String strResourceType) {
+        if (strResourceType == null || strResourceType.equals("")) {
+            return null;
+        }
+        // An unknown resourceType is logged and left null, and the config is still built.
+        try {
+            return ResourceType.valueOf(strResourceType);
+        } catch (Exception e) {
+            logger.warn(resourceManager
+                    .getMessage("JarResourceFinder.loadResourceByImplName.argument.strResourceType.notResourceType"));
+            return null;
+        }
+    }
+
+    /**
      * 字符串分割。
      * @param str 用逗号将字符串进行分隔，并去除每一项首尾的空白。
-     * @return 分割以后的字符串数组。
+     * @return 分割以后的字符串数组；字符串为空时返回null。
      */
     private String[] splitImplNames(String str) {
+        // An empty attribute gives null rather than an empty array.
+        if (str == null || str.equals("")) {
+            return null;
+        }
         // Example: " a, b ,c " becomes ["a","b","c"]; an inner empty item is kept, so "a,,b" gives
         // an empty middle entry, while String.split drops trailing empty items.
         String temp = str.trim();
